When the channel info item layout lacks several required views, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run it again to learn about the next one. The error should name every missing required view at once. A single missing view should still produce today's exact message.

Today `bind` looks up the ten required views in a fixed order inside the `missingId` block and breaks out on the first null. After the break, `id` holds only that one lookup. The comment above the block admits the gap: when several views are missing, only the first is reported. The adapter's view holder inflates through this binding, so a layout that has lost two views fails twice before the second one shows up.

I leave the labeled block alone because it still builds the binding on the happy path. Rewriting it to collect every result would add work to every successful bind. Instead, the failure path, which runs only once per broken layout, re-checks the required ids in the same order the block used. It starts the list with the `id` that caused the break and appends each other id whose `findViewById` returns null. Ids before the failing one were already found, so the list stays in layout-check order with the first failure leading. The ids sit in a local array on that path only, so no new field or public surface appears.

The wording stays compatible. With exactly one missing view, the message is still "Missing required view with ID: " followed by the resource name, so nothing changes for anyone matching that text. With more than one, it becomes "Missing required views with IDs: " followed by comma-separated resource names. Take a layout missing both item_channel_info_dateTextView and item_channel_info_timeTextView. Today the message names only the date view's resource name. Afterwards it names the date view, then ", ", then the time view.

There is one edge case. A later id that exists but has the wrong view type is never cast on this path, because the block breaks before reaching it, and the re-check only tests for null. The exception type stays NullPointerException. The comment about check order becomes false and needs mending. A test should pin down three things: one missing view gives the old message unchanged; two missing views give the plural prefix and list both names in order; a complete layout still binds.

@@ -100,8 +100,8 @@
   public static ChannelInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Checks run in this order, so when several views are missing only the first is reported; if
-    // both the date and time views were absent, the date id would be named.
+    // Checks run in this order and stop at the first missing view; the failure path then re-checks
+    // the rest, so if both the date and time views were absent, both ids would be named, date first.
     missingId: {
       id = R.id.item_channel_info_dateTextView;
       TextView dateText = (TextView) rootView.findViewById(id);
@@ -169,9 +169,27 @@
           liveText, productImage, productLayout, productNameText, productStateText, timeText,
           timesLayout);
     }
-    // Reached only through a break, when id holds the failing lookup; the name comes from the
-    // app's resources so the message reads as a layout id, not a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first failing lookup. The other required ids
+    // are checked too so one exception names every missing view; names come from the app's
+    // resources so the message reads as layout ids, not raw numbers.
+    int[] requiredIds = {
+        R.id.item_channel_info_dateTextView, R.id.item_channel_infoImageView,
+        R.id.item_channel_info_live_nameTextView, R.id.item_channel_info_liveTextView,
+        R.id.item_channel_info_product_imageImageView, R.id.item_channel_info_productLayout,
+        R.id.item_channel_info_product_nameTextView, R.id.item_channel_info_product_stateTextView,
+        R.id.item_channel_info_timeTextView, R.id.item_channel_info_timesLayout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
